The portrait on the voice page does not follow the account. It is requested when the page is created and when the SDK asks. Logging in elsewhere and returning does not refresh it, and a failed request is not retried. After an account switch the previous picture stays if the new account has none, and a late answer is still shown after a logout or after the page closes.

The portrait should always belong to the current account. It should be checked on every return to the page and cleared on a switch or logout. Late answers should be ignored, an empty one should do no harm, and a page that cannot be built should request nothing.

The portrait logic sits in syncGetUserHeadUrl, which onCreate calls before initView and which asynGetAccountHeadUrl calls when the SDK wants a picture. If the user is logged in, it asks the account service and pushes the result to BNVoice from the success callback. If not, it clears whatever was pushed before. The only memory it keeps is mHeadUrl, the last URL pushed.

That single field is the cause of the trouble. A URL says nothing about whose picture it is, so the code can tell that a picture differs from the last one but never that the account does. The callback carries no trace of the account it was started for either, so an answer is accepted whenever it arrives and whoever is logged in by then.

Take a switch from an account with bduss "A" and portrait "a.png" to one with bduss "B" and no portrait. Today mHeadUrl is "a.png". When BNVoice asks again, isLogin is true, the service answers with an empty portrait, and the isEmpty check skips everything, so "a.png" stays on the page for B. With the account remembered, the check finds "B" where it held "A", clears mHeadUrl and passes null to setUserHeadUrl. The empty answer then leaves the page without a picture, which is correct for B.

The second example is a slow answer. A's first request is under way, mHeadUrl is null, and the user logs out on another screen. Today "a.png" arrives, the first half of the long condition holds because mHeadUrl is null and the portrait is not, and a logged-out user gets A's picture. In the new form the request carries account number 1. The logout raises mHeadAccountSeq to 2 on the next check, the numbers differ, and the answer is dropped.

So I keep the login state and the bduss that the portrait belongs to, and compare both in one place, syncHeadAccount. I need the login flag as well as the bduss, because a logged-in user whose bduss is empty would otherwise look the same as a logged-out one. Today such a user still gets a request, and that must continue.

I use the bduss rather than the uid passed to getPortrait because the account listener already hands the bduss to the SDK as the mark of an account, with empty turned into null. Moving that normalisation into readAccountBduss lets the listener and the comparison share one rule, and onGetAccountBduss returns exactly what it returns now. The cost is that a renewed bduss for the same user counts as a change, so the picture is cleared and fetched again. That is a brief flicker at worst.

The callback has to look at the account again when it fires, because the user may have logged out with no resume in between. isHeadAccountCurrent therefore compares the number first, then runs syncHeadAccount, then compares once more. The order matters: once the page is destroyed the first comparison already fails, so a dead page never reaches BNVoice, not even to clear the picture.

For the return to the page, onResume is the natural hook, since any login or logout on another screen ends with this page resuming. Asking the service on every resume would be wasteful, so there is a small state: idle, loading or loaded. A resume requests only when idle. A failed request goes back to idle, which gives a retry on the next return without timers or a retry counter. An empty portrait counts as loaded, because the service did answer and the account simply has no picture.

A request made by the SDK through asynGetAccountHeadUrl still goes out every time, whatever the state, because BNVoice may be asking precisely to pick up a changed portrait. Two requests for the same account can therefore overlap, as they can now, and I accept both answers. Dropping the older one would lose a good picture whenever the newer request failed. For the same reason a failure moves the state to idle only while it is still loading. If one of two requests has already succeeded, the other's failure must not undo that.

With onResume doing the check, the call in onCreate is no longer needed. It also runs before initView, so a page whose view comes back null sends a request for a picture it can never show. The resume check sits inside the bCreated gate and after BNVoice's own onResume, so if the SDK asks for the portrait during that call, the state is already loading and no second request follows.

In onDestroy I raise the account number outside the bCreated block. It costs nothing there and makes every outstanding answer stale. The listeners are still detached as before. I do not clear the picture at this point: BNVoice is a singleton and another voice page is probably using it by then. This also means that a URL left in the singleton by an earlier instance of the page is outside what this instance tracks, as it is now.

The success callback also reads response.portrait for its log line before testing response against null, so an empty response would throw before the test could help. Passing either the portrait or null into a single handler removes that, and a missing response is then treated like an empty portrait. Within one account the rule for pushing stays the same: only a non-empty URL that differs from mHeadUrl reaches setUserHeadUrl.

None of this alters how the page is opened. The detail and square pages start BNVoiceMainActivity by class through an intent, and everything new here is private. The new fields are plain and unsynchronised, like mHeadUrl, which relies on the account service calling back on the main thread. That is probably the case, but it should be confirmed against the library.

A test with fake account and voice objects should pin down the sequence of setUserHeadUrl calls. Switching from A with "a.png" to B without a portrait should give "a.png" and then null. A logout during a request should give no call at all once the answer arrives, and so should destroying the page during a request. A failure followed by a resume should produce a second request, while a resume after a success, or while a request is still running, should produce none. An SDK request after a success should still reach the service.

@@ -5,6 +5,10 @@
  * listener shows restart dialogs, and the account listener supplies the bduss and the user's
  * portrait URL. All forwarding is gated on bCreated. If initView returns no view, the activity
  * finishes and opens the map frame page instead.
+ *
+ * The portrait follows the account. Every resume compares the present account with the one the
+ * portrait belongs to, clears the portrait if they differ and requests a missing one. Answers
+ * that arrive for an earlier account or after onDestroy are dropped.
  */
 package com.baidu.baidunavis.ui;
 
@@ -43,9 +47,31 @@
 	private boolean bCreated = false;  
 	/**
 	 * Last portrait URL pushed to BNVoice; null means none has been pushed yet, or it was cleared
-	 * after logout.
+	 * after a logout or a change of account.
 	 */
 	private String mHeadUrl = null;
+	/**
+	 * Portrait states: nothing was requested yet or the last request failed, a request is under
+	 * way, or the account service has answered.
+	 */
+	private static final int HEAD_IDLE = 0;
+	private static final int HEAD_LOADING = 1;
+	private static final int HEAD_LOADED = 2;
+	/**
+	 * One of the HEAD_ values above; a resume requests the portrait only in HEAD_IDLE.
+	 */
+	private int mHeadState = HEAD_IDLE;
+	/**
+	 * Login state and bduss of the account that mHeadUrl and mHeadState belong to. mHeadBduss is
+	 * null when logged out, and also when a logged-in account has no bduss.
+	 */
+	private boolean bHeadLogin = false;
+	private String mHeadBduss = null;
+	/**
+	 * Raised on every change of account and in onDestroy. A portrait request remembers the value it
+	 * was started with, and its answer counts only while the value is still the same.
+	 */
+	private int mHeadAccountSeq = 0;
 
 	
 	private OnVoicePageJumpListener mJumpListener = new OnVoicePageJumpListener() {
@@ -112,17 +138,7 @@
 		
 		@Override
 		public String onGetAccountBduss() {			
-			String retBduss = null;
-			
-			retBduss = NavMapAdapter.getInstance().getBduss();
-
-            // An empty bduss is turned into null, so the SDK receives a single value meaning no
-            // account.
-            if(TextUtils.isEmpty(retBduss)){
-            	retBduss = null;
-            }
-			
-			return retBduss;
+			return readAccountBduss();
 		}
 		
 		@Override
@@ -134,13 +150,56 @@
 	};
 	
 	/**
-	 * When logged in, requests the portrait from the account service and pushes it to BNVoice only
-	 * inside the success callback; when logged out, clears a previously pushed URL once, so
-	 * repeated calls add no further updates.
+	 * Returns the bduss of the present account. An empty bduss is turned into null, so the SDK and
+	 * the portrait check receive a single value meaning no account.
+	 */
+	private String readAccountBduss(){
+		String retBduss = NavMapAdapter.getInstance().getBduss();
+		
+		if(TextUtils.isEmpty(retBduss)){
+			retBduss = null;
+		}
+		
+		return retBduss;
+	}
+	
+	/**
+	 * Compares the present account with the one the portrait state belongs to. If they differ, the
+	 * state starts afresh for the present account, requests under way become stale, and a pushed
+	 * portrait is cleared once.
+	 */
+	private void syncHeadAccount(){
+		boolean bLogin = NavMapAdapter.getInstance().isLogin();
+		String bduss = bLogin ? readAccountBduss() : null;
+		
+		if(bLogin == bHeadLogin && TextUtils.equals(bduss, mHeadBduss)){
+			return;
+		}
+		
+		bHeadLogin = bLogin;
+		mHeadBduss = bduss;
+		mHeadState = HEAD_IDLE;
+		mHeadAccountSeq++;
+		
+		if(mHeadUrl != null){
+			mHeadUrl = null;
+			BNVoice.getInstance().setUserHeadUrl(null);
+		}
+	}
+	
+	/**
+	 * Brings the portrait state in line with the present account and, when logged in, requests the
+	 * portrait from the account service whatever the state is. The answer is handled in
+	 * onHeadUrlAnswer or onHeadUrlFailed.
 	 */
 	private void syncGetUserHeadUrl(){
 		
-		if (NavMapAdapter.getInstance().isLogin()) {
+		syncHeadAccount();
+		
+		if (bHeadLogin) {
+			
+			final int accountSeq = mHeadAccountSeq;
+			mHeadState = HEAD_LOADING;
 			
 			SapiAccountManager.getInstance().getSession();
 
@@ -148,28 +207,18 @@
 			SapiAccountManager.getInstance().getAccountService().getPortrait(new SapiCallBack<GetPortraitResponse>() {
 				@Override
 				public void onSuccess(GetPortraitResponse response) {
-					LogUtil.e("BNVoice", "get headview onSuccess "+response.portrait);
-					
-					if(response != null) {
-						if (!TextUtils.isEmpty(response.portrait)) {
-							// Only a non-empty URL that differs from the cached one is pushed; for
-							// example, a second fetch returning the same URL leaves BNVoice
-							// untouched.
-							if ((mHeadUrl == null && response.portrait != null) || (mHeadUrl != null && !mHeadUrl.equals(response.portrait))) {
-								mHeadUrl = response.portrait;
-								BNVoice.getInstance().setUserHeadUrl(mHeadUrl);
-							}
-						}
-					}
+					onHeadUrlAnswer(accountSeq, response == null ? null : response.portrait);
 				}
 
 				@Override
 				public void onNetworkFailed() {		
+					onHeadUrlFailed(accountSeq);
 					LogUtil.e("BNVoice", "get headview fail ");
 				}
 
 				@Override
 				public void onSystemError(int errCode) {
+					onHeadUrlFailed(accountSeq);
 					LogUtil.e("BNVoice", "get headview fail ");
 				}
 			},
@@ -179,22 +228,77 @@
 		}
 		else{
 			
+			// syncHeadAccount has already cleared the portrait of the account that logged out.
 			LogUtil.e("BNVoice", "get headview not login");
-			
-			if(mHeadUrl != null) {
-			  BNVoice.getInstance().setUserHeadUrl(null);
-			  mHeadUrl = null;
-			}
 		}		
+	}
+	
+	/**
+	 * Called on every resume. Picks up a login, logout or switch made on another page, and requests
+	 * the portrait only if none was requested for this account yet or the last request failed.
+	 */
+	private void refreshUserHeadUrl(){
+		syncHeadAccount();
+		
+		if(bHeadLogin && mHeadState == HEAD_IDLE){
+			syncGetUserHeadUrl();
+		}
+	}
+	
+	/**
+	 * Tells whether a request started with accountSeq still belongs to the present account.
+	 */
+	private boolean isHeadAccountCurrent(int accountSeq){
+		// Compared before the account is looked at, so an answer after onDestroy never reaches
+		// BNVoice through syncHeadAccount.
+		if(accountSeq != mHeadAccountSeq){
+			return false;
+		}
+		
+		// The account may have changed since the last resume.
+		syncHeadAccount();
+		
+		return accountSeq == mHeadAccountSeq;
+	}
+	
+	/**
+	 * Takes the portrait answered by the account service; null or empty means that the account has
+	 * none, which also counts as an answer.
+	 */
+	private void onHeadUrlAnswer(int accountSeq, String portrait){
+		LogUtil.e("BNVoice", "get headview onSuccess "+portrait);
+		
+		if(!isHeadAccountCurrent(accountSeq)){
+			LogUtil.e("BNVoice", "get headview answer is stale");
+			return;
+		}
+		
+		mHeadState = HEAD_LOADED;
+		
+		// Only a non-empty URL that differs from the cached one is pushed; for example, a second
+		// fetch returning the same URL leaves BNVoice untouched.
+		if(!TextUtils.isEmpty(portrait) && !portrait.equals(mHeadUrl)){
+			mHeadUrl = portrait;
+			BNVoice.getInstance().setUserHeadUrl(mHeadUrl);
+		}
+	}
+	
+	/**
+	 * Lets the next resume request the portrait again, unless an overlapping request for the same
+	 * account has already been answered.
+	 */
+	private void onHeadUrlFailed(int accountSeq){
+		if(isHeadAccountCurrent(accountSeq) && mHeadState == HEAD_LOADING){
+			mHeadState = HEAD_IDLE;
+		}
 	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		syncGetUserHeadUrl();
-		
-		// A null view means the SDK could not build the page.
+		// A null view means the SDK could not build the page. The portrait is left to onResume, so
+		// none is requested for a page that was not built.
 		View view = BNVoice.getInstance().initView(this, mJumpListener, getIntent().getExtras(), 1);
 		
 		if(view != null){
@@ -223,6 +327,8 @@
 		  // Set again: the detail page sets its own account listener and clears it as it closes.
 		  BNVoice.getInstance().setVoiceAccountListener(mAccountListener);
 		  BNVoice.getInstance().onResume(1);
+		  // After the SDK's own onResume, so a portrait it asks for there is not requested twice.
+		  refreshUserHeadUrl();
 		}
 		
 		mIsActivityPause = false;
@@ -264,6 +370,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Makes every portrait request still under way stale, whether or not the page was built.
+		mHeadAccountSeq++;
 		
 		if(bCreated){
 			// Listeners are detached before onDestory, so the singleton no longer refers to this
